On the follow-up customer screen, closing the search overlay without searching leaves the abandoned text in the box. The list still shows the earlier query, so reopening the overlay presents words that were never searched for, or an emptied box over a filtered list.

Whenever the overlay closes, by back key, cancel, a tap on the dimmed area or a submitted search, the box should hold the query the current page is really using, with the cursor at its end. Closing without searching must not reload the list or alter its query.

The search box and the list can disagree today. The list follows the name or phone held in the current page's request bean, while the box holds whatever was typed last. Closing the overlay through the back key, the cancel button or the dim area only hides llSearchContent and dim and, for the last two, the keyboard. Nothing on those paths touches etSearch, so abandoned text survives and is waiting there when the overlay is next opened.

Take a page whose bean has the name "Li" and no phone. The user opens the overlay, types "Wang" and taps cancel. Under the present lines the overlay goes away, the keyboard is hidden, the list still belongs to "Li", and the box says "Wang". With the change, the same tap hides the overlay and sets the box back to "Li", which is what the list is showing.

The clear icon makes the mismatch stranger. Suppose the bean has no name and the phone "13800001111". Tapping the icon sets the box to an empty string but leaves the bean alone, and tapping the dim area then closes the overlay over a list that is still filtered, with nothing in the box to say so. Afterwards the dim tap brings the number back. Emptying the box only drops the query if the empty box is actually searched, and I want a comment beside the clear case to say that.

The screen already knows how to show a page's query. renderUIWithPage reads the request bean of the page and passes its name and phone through StrOperateUtils.handleEmptyData into etSearch. That is exactly the text wanted on close, so I move this piece into its own method taking a page position and let both situations share it. Page switching keeps its result, and there is one rule for turning a bean into box text instead of two that could drift apart.

The obvious alternative is to remember the last submitted string in a field and restore that. I prefer not to: it would be a second copy of state that the bean already owns, and it would need to be kept per page, since each page has its own bean. Simply blanking the box on close is shorter still, but it would hide an active query, which is the clear-icon problem again for every close.

For the closing itself I want one small method that hides the two views and then shows the current page's query. The back key branch and the shared cancel and dim case both call it. The back branch still returns false right after, so a press that closes the overlay does not go on to the drawer or leave the screen. The cancel and dim case still hides the keyboard afterwards; I do not add that to the back key, because it is a separate behaviour nobody needs for this.

A submitted search also closes the overlay, but it has to be treated differently. The bean is only up to date once the name and phone have been set, so refreshing the box any earlier would bring back the previous query. I therefore refresh it just before requestData("1") is called. The gain there is small but real: the string is probably trimmed before it reaches the bean, so stray spaces around a name would otherwise stay in the box although they are not part of the query.

Setting text on an EditText leaves the cursor at the start, which is awkward when someone reopens the overlay to extend a name. So the shared method also moves the selection to the end, using the length of the text actually in the box rather than of the string passed in, in case an input filter shortens it. This applies on a page switch as well, where it is harmless.

The null check on the bean stays. If a page has no request bean yet, the box is left as it is, just as renderUIWithPage does now. With a bean that has neither name nor phone, the box gets whatever handleEmptyData returns for two empty values, probably an empty text; it is the same call that a page render makes in that state, so no new case arises. Restoring never writes to the bean and never calls requestData, so abandoning a search costs no request.

A test should pin the three abandoning routes separately: with "Li" applied and "Wang" typed, each of back, cancel and dim leaves "Li" in the box, the bean unchanged and no reload. It should also cover clearing and then cancelling, a submitted search showing the new query rather than the old one, and the cursor sitting at the end. The activity is opened with a plain Intent on its class, and that needs nothing different from its callers.

@@ -4,8 +4,10 @@
  * filter labels are placed in initDatas before layout. After layout, a chained dictionary request
  * adds the customer-type dictionary under its own type key. When the chain completes, the pager is
  * built and every fragment receives initDatas. The search box writes either a phone number or a
- * name into the current page's request bean and reloads it. The back key first closes the search
- * overlay, then the drawer, and only then falls through to the default handling.
+ * name into the current page's request bean and reloads it. Whenever the search overlay closes, the
+ * box is set back to the query the current page is using, so typed text that was never searched for
+ * is dropped. The back key first closes the search overlay, then the drawer, and only then falls
+ * through to the default handling.
  */
 package com.cyleto.erp.activity;
 
@@ -100,7 +102,8 @@
                 // Each case returns without calling super, so a back press that only closes the
                 // overlay or the drawer leaves the activity open.
                 if (llSearchContent.getVisibility() == View.VISIBLE) {
-                    UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                    // Abandons the search in the same way as the cancel button.
+                    closeSearchPanel();
                     return false;
                 } else if (drawer.isDrawerOpen(Gravity.RIGHT)) {
                     drawer.closeDrawer(Gravity.RIGHT);
@@ -202,6 +205,9 @@
                                 requestBean.setName(str);
                             }
                         }
+                        // The bean now holds the new query, so the box can show it exactly as it
+                        // is used.
+                        showQueryOfPage(viewPager.getCurrentItem());
                         // Reloads the fragment starting from "1".
                         Frag.requestData("1");
                     }
@@ -285,13 +291,32 @@
             // Shows the holder whose index equals the current page and hides all others.
             UIUtils.setVisibility(i == currentItem ? View.VISIBLE : View.GONE, holders.get(i).getRoot());
         }
-        Fragment frag = fragments.get(currentItem);
+        // Switching pages shows that page's own query.
+        showQueryOfPage(currentItem);
+    }
+
+    /**
+     * Sets the search box to the name or phone saved in the request bean of the given page. The
+     * bean itself is not changed and nothing is reloaded. A page without a bean leaves the box as
+     * it is.
+     */
+    private void showQueryOfPage(int position) {
+        Fragment frag = fragments.get(position);
         RequestCustomerListBean requestBean = ((WaitFollowCustomerListFrag) frag).getRequestBean();
         if (requestBean != null) {
-            // Restores the search text from the page's saved name or phone, so switching pages
-            // shows that page's own query.
             etSearch.setText(StrOperateUtils.handleEmptyData(requestBean.getName(), requestBean.getPhone()));
-        }
+            // setText leaves the cursor at the start. At the end the query can be typed on.
+            etSearch.setSelection(etSearch.getText().length());
+        }
+    }
+
+    /**
+     * Closes the search panel without searching. Text that was typed or cleared but never
+     * submitted gives way to the query the current page is still using.
+     */
+    private void closeSearchPanel() {
+        UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+        showQueryOfPage(viewPager.getCurrentItem());
     }
 
     private void initStatusBar() {
@@ -313,13 +338,15 @@
         switch (view.getId()) {
             case R.id.dim:
             case R.id.tvCancel:
-                // The dim overlay and the cancel button both close the search panel and hide the
-                // keyboard.
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                // The dim overlay and the cancel button both close the search panel, put back the
+                // query in use and hide the keyboard.
+                closeSearchPanel();
                 TDevice.hideSoftKeyboard(view);
                 break;
             case R.id.ivClear:
-                // Clearing the text also hides the clear icon through the text watcher.
+                // Clearing the text also hides the clear icon through the text watcher. The page
+                // keeps its query until the empty box is searched. Closing the panel instead
+                // brings the text back.
                 etSearch.setText("");
                 break;
         }
